Changing the corner radius of StorePercentView after construction does not work properly. The view is not redrawn, and a view built with radius 0 never gains its background or clipping. Assigning radius at runtime should take effect at once, so that screens can restyle the bar from code.

radius is a public var, but it is a plain field with no setter logic. The clip path is created in one place only, the check at the end of init, which runs once. As the comment there says, a null clipPath means that no background is painted and the fill is not clipped. A view that starts at radius 0 therefore stays in that state whatever is assigned later. Nothing calls invalidate either, so even a view that already has a clip path shows a new radius only when something else triggers a redraw.

I give radius a setter that stores the value, creates clipPath when the value is above 0 and none exists yet, and then invalidates. The init check can then go, provided that init assigns radius through the property, because that assignment reaches the same setter. This is safe only if the clipPath initializer runs before init; otherwise its null would overwrite the new Path. Another option is a separate method for changing the radius, but a plain assignment to the public property would then still be silently incomplete.

Take a view constructed with radius 0 on which code sets radius to 24f. Under the present lines the field becomes 24f, clipPath stays null and no redraw is requested. Under the new lines clipPath becomes a Path and invalidate runs, so the next draw has an outline to work with. For a view constructed with 16f and then set to 0f, the Path exists today and is kept, and I leave that as it is. Clearing it would make the background disappear from a view that has one, which nobody lowering the radius would expect. The doc comment states this, since a view that has never had a radius above 0 still has no background.

Construction now requests one more invalidate, which should be harmless. The invite screen's view model only calls animatePercent on this view, so its call is unaffected. A test should construct the view with radius 0, assign a positive radius, and check that the background is painted when the view is drawn. It should also check that lowering the radius back to 0 keeps the background, and that a view left at 0 still paints none.

@@ -22,10 +22,19 @@
 
 class StorePercentView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int =0) : View(context, attr, defStyle) {
     /**
-     * Corner radius in pixels. A clip path is created only if this is above 0 during init, so
-     * raising it later adds no background or clipping.
+     * Corner radius in pixels; setting it redraws the view. The background and clipping appear
+     * with the first value above 0 and stay, with square corners, if it is lowered to 0 again.
      */
     var radius: Float = 0f
+        set(value) {
+            field = value
+            // Until a value above 0 arrives, clipPath stays null: no background is painted and
+            // the fill is not clipped.
+            if (value > 0 && clipPath == null) {
+                clipPath = Path()
+            }
+            invalidate()
+        }
     /**
      * 0.0-1.0
      */
@@ -66,12 +75,6 @@
         availableTextColor = typeArray.getColor(1, 0)
 
         typeArray.recycle()
-
-        // With radius 0, clipPath stays null: no background is painted and the fill is not
-        // clipped.
-        if (radius > 0) {
-            clipPath = Path()
-        }
     }
 
     override fun onDraw(canvas: Canvas?) {
